In the settings screen, the fanboard switch update and the account deletion each decide separately when the translucent loading dialog appears and disappears, repeating the dismissal in every finished branch. A branch that forgets it would leave the dialog up over the screen. The loading rule should be stated once and used by both requests, with no change in what the user sees.

Both requests handle their results in the same shape. The `when` in `observe` shows `translucentLoadingDialog` for `Result.Loading`, and dismisses it for `Result.Success` and again for `Result.Error`. The `when` in `deleteAccount` follows the same rule, so there are two `show` calls and four `dismiss` calls for one idea: the dialog is up exactly while the latest result is `Loading`. The repetition also hides the real work. In `observe`, the Success branch does nothing but dismiss, and the only branch with a purpose of its own is the one that reverts the switch.

I want the rule in one private function, `updateLoadingDialog`, which both collectors call before they look at the outcome. It takes a Boolean, because the dialog only needs to know whether the request is loading. Passing the whole `Result` would tie the function to whatever payload each request carries, for no gain. I also considered a shared handler with success and error callbacks, but the two requests have little else in common: one flips a switch under a guard flag, and the other shows an error sheet or signs out. Such a handler would be longer than the code it replaces.

Order matters, so the call comes first in each lambda. Take a fanboard update that yields `Result.Error`. Today the dialog is dismissed, `isRevertingFanboardSwitch` becomes true, `switchShowFanboard` toggles, and the flag returns to false. With the new lines, `result is Result.Loading` is false, so `updateLoadingDialog` dismisses the dialog, and then the same three statements run. For a deletion that yields `Result.Loading`, today's branch calls `show` and nothing more. The new code passes true, which calls `show`, and the `Loading` branch is then just `Unit`. On deletion success the dialog is still dismissed before `SignOutManager.signOut` runs, and on failure it is still dismissed before the error sheet is built.

In `observe` a plain `if` on `Result.Error` is enough once the dialog is handled, since Success has nothing left to do. That gives up the exhaustive `when` there, which I accept because any result other than `Loading` should dismiss the dialog anyway. In `deleteAccount` I keep the `when` with all three cases, because Error and Success each have distinct work, and an explicit `Loading -> Unit` makes it plain that the case is covered. `Result` is probably a sealed type, so the compiler would still point out a new case there. The comment in `observe` about which results show and dismiss the dialog belongs with the rule, so it becomes the documentation of the new function.

A test should pin down the sequence for each request: Loading shows the dialog, and both Success and Error dismiss it. For the fanboard error it should also check that the switch returns to its earlier position and that no second update is sent. `PinLockTest` already builds this activity through Robolectric, so the same setup could probably serve, with the two view models replaced by fakes that emit chosen results.

@@ -79,23 +79,25 @@
         observe()
     }
 
+    /**
+     * Loading shows the translucent dialog, and both Success and Error dismiss it.
+     */
+    private fun updateLoadingDialog(isLoading: Boolean) {
+        if (isLoading) translucentLoadingDialog.show() else translucentLoadingDialog.dismiss()
+    }
+
     private fun observe() {
-        // Loading shows the translucent dialog, and both Success and Error dismiss it.
         fanboardViewModel.updateFanBoardStatusResult.observe(
             this,
             EventObserver { result ->
-                when (result) {
-                    is Result.Success -> translucentLoadingDialog.dismiss()
-                    is Result.Loading -> translucentLoadingDialog.show()
-                    is Result.Error -> {
-                        translucentLoadingDialog.dismiss()
-                        // Revert the switch since the server update failed
-                        isRevertingFanboardSwitch = true
-                        // CompoundButton calls its listener synchronously inside toggle, so the
-                        // flag set just before and cleared just after covers that call.
-                        binding.switchShowFanboard.toggle()
-                        isRevertingFanboardSwitch = false
-                    }
+                updateLoadingDialog(result is Result.Loading)
+                if (result is Result.Error) {
+                    // Revert the switch since the server update failed
+                    isRevertingFanboardSwitch = true
+                    // CompoundButton calls its listener synchronously inside toggle, so the
+                    // flag set just before and cleared just after covers that call.
+                    binding.switchShowFanboard.toggle()
+                    isRevertingFanboardSwitch = false
                 }
             }
         )
@@ -184,10 +186,10 @@
         // before the flow finishes.
         lifecycleScope.launch {
             settingViewModel.deleteAccount(melnevexId).collect { result ->
+                updateLoadingDialog(result is Result.Loading)
                 when (result) {
-                    is Result.Loading -> translucentLoadingDialog.show()
+                    is Result.Loading -> Unit
                     is Result.Error -> {
-                        translucentLoadingDialog.dismiss()
                         // The message comes from the throwable carried by the Error result.
                         ErrorBottomSheetDialogFragment.newInstance(
                             message = result.throwable.getHttpErrorMessage()
@@ -199,7 +201,6 @@
                         }
                     }
                     is Result.Success -> {
-                        translucentLoadingDialog.dismiss()
                         // Signs out only after the server reports success.
                         SignOutManager.signOut(this@SettingActivity)
                     }
